The header above the live list can go backwards. Every page-1 reload sends a fresh pair of live data and pre data requests, and the replies write into the header in whatever order they come back. A slow reply from an earlier refresh can land after a newer one and put outdated lists back on screen. When the fragment's cached view is set up again, one refresh is also sent twice. The header should only ever move forward: a reply that is older than what a part already shows is ignored. A late reply still counts when nothing newer has succeeded, and each setup sends a single refresh.

Today the header gets its data from two independent requests. One is the live list call. The other is the index call with status 2, which fills the pre data. `onActivityCreated` sends both once. After that, the load callback sends both again on every successful page-1 load, once `isFirst` is false. Each callback writes straight into `headV` when its result succeeds. Nothing ties a reply to the request that produced it. The header simply shows whatever reply arrived last, not the reply that was sent last.

That is the weakness. A page-1 reload can come from pull-to-refresh, and two of those can easily overlap. If the first refresh's live request is slow and the second one's is fast, the fast reply is written first and the slow one overwrites it. The list below then shows fresh rows while the header shows the older live list. The same can happen to the pre data on its own, because the two parts run independently.

Take a concrete case. Refresh A sends its live request, then refresh B sends one. B's live reply arrives first, then A's. Under the present lines `setLiveData` is called with B's array and then with A's, so the header ends on A. I want it to end on B, with A's reply ignored because it is older than what is shown.

A second, smaller awkwardness comes from the cached view. `onCreateView` keeps `view`, so when the fragment's view is created again, `onActivityCreated` runs again. It builds a new adapter, calls `next()`, and sends the header requests directly. But `isFirst` is already false from the first setup. So when the new adapter's first page-1 load succeeds, the callback sends the pair again. The header is fetched twice for one setup. The comment on the callback says the first load is skipped because `onActivityCreated` already fetches the header, and that is only true the first time.

My approach is to number header refreshes. A single `refreshHeader` method increments `headerRound` and passes that number to `getLiveData` and `getPreData`, which now take it as a final parameter so their callbacks can capture it. The two direct calls at the end of `onActivityCreated` and the two calls in `onLoadSuccess` both become `refreshHeader()`. The round is then counted in one place and cannot drift between call sites.

The key choice is the rule a reply has to pass. The obvious rule is "apply only if the reply belongs to the current round". I reject it because of failures. Suppose refresh A's live reply is slow and refresh B's live request fails. Under an "equals current round" rule, A's reply is dropped because B is current, yet B brought nothing. The header would keep data older than A even though A's data reached the device.

So I track, per part, the newest round that has actually been written: `liveShownRound` and `preShownRound`. A reply is applied only when its round is strictly greater than that number, and applying it raises the number to the reply's round. The header therefore never steps back. An older reply is still taken when nothing newer has been written yet.

In the failure case above, with rounds numbered 1 for A and 2 for B, B fails and writes nothing. A arrives with `liveShownRound` at 0, passes because 1 > 0, and sets it to 1. In the first example, B arrives first and sets `liveShownRound` to 2. A then arrives with 1, which is not greater than 2, so it is dropped and the header stays on B.

The two parts keep separate counters on purpose. The live call and the pre call are different endpoints and can succeed or fail independently. One shared counter would let a fast pre reply from round 2 block a slow but valid live reply from round 1, even though no live reply from round 2 has arrived. The small `acceptLive` and `acceptPre` methods each compare and record against their own counter.

I considered holding both replies of a round and writing them into the header together. I dropped the idea. It depends on every request eventually calling `onResult`, including on network failure. That is probably the case, since the callbacks already check `result.success()`, but it is not something I can rely on here. If one reply never came back, the other part would never be shown. Applying each part as soon as it passes its own check keeps today's behaviour of showing whatever is ready.

For the double fetch, `onActivityCreated` resets `isFirst` to true right after `super.onActivityCreated`. On the very first setup the field is already true, so nothing changes. On a reused view, the new adapter's first successful load is skipped again, exactly as its comment promises, because this setup already started a round. That comment now says "after each setup" and "starts a header round" so that it stays true. The class header comment also describes rounds and the ordering rule instead of a plain "fetches them again". The old adapter from a previous setup is no longer attached to `listV`, so it probably does not load anymore. Even if it did, its replies would be ordered by the same counters.

The rest stays as it is. The status values stay: 2 for the header's pre data and 3 for the paged rows. The URLs stay, as do the pairing in `buildList`, the header-count check, and `hideMoreView`. A failed response still leaves the header untouched. A successful reply that passes its check still hands `getRDataArray()` to the header exactly as returned, including null, so the pre-data comment only gains a clause about newer rounds. The counters are plain ints without synchronisation. The `Net` callbacks are probably delivered on the main thread, where the load callback also runs, so ordinary field access is enough. This still has to be checked against the network layer.

A test should pin down the ordering rule with controlled replies. Answer two refreshes' live requests in reverse order and check that the header ends with the second array. Fail the second refresh's live request and answer the first late, and check that the first array is shown. Do the same for the pre data independently of the live data. For the reused view, recreate the fragment's view and count header requests: each setup should send exactly one live request and one pre request before any user refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists live items from a paged endpoint, two per row, under a header that shows live data and pre
  * data fetched separately. onActivityCreated sets up the paging adapter and its row builder,
- * attaches the header once, then fetches both header lists; any later page-1 load fetches them
- * again. headV is shared by the two fetch callbacks and is created before either request is sent.
+ * attaches the header once, then fetches both header lists as one numbered refresh round; any
+ * later page-1 load starts another round. Replies can arrive out of order, so each header part only
+ * takes a reply from a round newer than the one it already shows. headV is shared by the two fetch
+ * callbacks and is created before either request is sent.
  */
 package tv.fenmevik.kanchangzhou.live;
 
@@ -41,6 +43,13 @@
 
     YiLiveHeaderDataView headV;
     boolean isFirst = true;
+
+    // Header refreshes are numbered; every refresh sends one request per header part.
+    int headerRound = 0;
+    // The newest round whose reply has been written into each header part. A reply from a round
+    // at or below it arrived after something newer and is dropped, so the header never steps back.
+    int liveShownRound = 0;
+    int preShownRound = 0;
 
     @Nullable
     @Override
@@ -57,6 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused view runs this setup again; the new adapter's first load must be skipped too,
+        // since this setup starts its own header round below.
+        isFirst = true;
         // Item rows are requested with status 3, and loading starts with next() before the header
         // is attached.
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://api.tvstation.example/api/v1/live/index", "yi_live_item");
@@ -105,21 +117,29 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // The first successful load is skipped because onActivityCreated already fetches
-                // the header data; any later page-1 load refreshes it. isFirst turns false after
-                // the first successful load of any page.
+                // The first successful load after each setup is skipped because onActivityCreated
+                // already starts a header round; any later page-1 load starts a new one. isFirst
+                // turns false after the first successful load of any page.
                 if (page == 1 && !isFirst) {
-                    getLiveData();
-                    getPreData();
+                    refreshHeader();
                 }
                 isFirst = false;
             }
         });
-        getLiveData();
-        getPreData();
-    }
-
-    private void getPreData() {
+        refreshHeader();
+    }
+
+    /**
+     * Starts a new header refresh round and requests both header parts for it. Rounds only grow,
+     * so a reply can tell whether the header already shows something newer than it carries.
+     */
+    private void refreshHeader() {
+        headerRound++;
+        getLiveData(headerRound);
+        getPreData(headerRound);
+    }
+
+    private void getPreData(final int round) {
         Net net = new Net();
         net.setUrl("https://api.tvstation.example/api/v1/live/index");
         // The header's pre data is requested with status 2, while the paged rows use 3.
@@ -130,14 +150,16 @@
                 if (result.success()) {
                     JSONArray jsa = result.getRDataArray();
                     // A failed response leaves the header unchanged; on success the array is
-                    // passed on as returned.
-                    headV.setPreData(jsa);
-                }
-            }
-        });
-    }
-
-    private void getLiveData() {
+                    // passed on as returned, unless a newer round has already filled the part.
+                    if (acceptPre(round)) {
+                        headV.setPreData(jsa);
+                    }
+                }
+            }
+        });
+    }
+
+    private void getLiveData(final int round) {
         Net net = new Net();
         net.setUrl("https://api.tvstation.example/api/v1/live/list");
         net.get(new Task<Result>() {
@@ -145,9 +167,38 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONArray jsa = result.getRDataArray();
-                    headV.setLiveData(jsa);
-                }
-            }
-        });
+                    // Same rule as the pre data: only a reply from a newer round than the one
+                    // shown replaces the live list.
+                    if (acceptLive(round)) {
+                        headV.setLiveData(jsa);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a live data reply from the given round may replace what the header shows,
+     * and records the round when it may. A reply from a round at or below the one shown arrived
+     * after something newer and is dropped; a late reply from an older round is still taken when
+     * no newer round has succeeded, so a failed refresh does not hide data that is on its way.
+     */
+    private boolean acceptLive(int round) {
+        if (round <= liveShownRound) {
+            return false;
+        }
+        liveShownRound = round;
+        return true;
+    }
+
+    /**
+     * Same as acceptLive, for the pre data part, which advances independently of the live part.
+     */
+    private boolean acceptPre(int round) {
+        if (round <= preShownRound) {
+            return false;
+        }
+        preShownRound = round;
+        return true;
     }
 }
